Removing a tour from favourites reports an error when the server answers that the resource is not found, even though the tour is then already out of the favourites, which is what the user wanted. Every caller gets that error with an already-removed message, and a screen that only cares about the end state has to recognise the localized text to tell it from a real failure. Let a caller choose to have this case reported as a successful removal. It must apply only when not-found is the server's sole complaint, and callers that do not ask for it must see exactly what they see today.

When the server rejects a removal, the present code parses the error body into an `ErrorResponse` and looks for the text "Resource Not Found" in its `errors` list. If `indexOf` finds it, that entry is swapped for the string behind `R.string.already_removed_from_fav`. Whether or not the swap happened, the code then emits `NetworkResult.Error(pojo)`. So the code already knows that this case means the tour has been removed, but it still reports a failure.

That is awkward for a caller that only wants the tour gone. The result type says the removal failed, while the message inside it says there was nothing left to remove. The only way to separate this from a genuine failure is to compare the message with a localized string, which is fragile and repeats knowledge that belongs next to the parsing. A stale list, or a tour removed on another device, would probably be the usual way to get here.

I don't want to turn the case into a success for everybody. `FavouriteToursViewModel` calls `repo.removeFromFavourite(addFavouriteRequest)` today, and its screen probably shows the already-removed message. A new parameter `alreadyRemovedAsSuccess` with the default `false` keeps that call compiling and keeps its results the same, while another caller can opt in.

A separate state in `NetworkResult` for an already removed tour would be an alternative. However, that type is used beyond favourites, judging by its package, and a new state could break every exhaustive `when` over it. The return type is already `Flow<NetworkResult<Unit>>`, so a success carries no data that I would have to invent. `NetworkResult.Success(Unit)` is exactly what a normal removal gives to the collector.

The condition needs more care than the existing `indexOf` check. `indexOf` only says that the text occurs somewhere in the list, and a list may hold other complaints as well. Reporting success there would hide a real error, so a small private helper, `isOnlyNotFound`, requires every entry to be the not-found text. It also requires the list to be non-empty, because `all` returns true for an empty list, and an error response without messages must not turn into a success.

Take a body whose `errors` is ["Resource Not Found"]. Under the present lines `indexOf` gives 0, entry 0 becomes the already-removed string, and the collector gets an `Error`. With the new lines and the option left at `false`, the first half of the condition fails and the same steps run in the `else` branch. With the option set to `true`, `isOnlyNotFound` returns true and the collector gets `Success(Unit)`, without the list being touched.

Now take ["Resource Not Found", "Tour is locked"] with the option set to `true`. The helper returns false because of the second entry, so the code takes the `else` branch. There `indexOf` gives 0, the first entry is replaced, the second stays, and the result is an `Error` with both messages. That is the same result as today, and it is the one I want, because the second message still has to reach the user.

The new check sits inside the existing `try`, after the body has been parsed. If the JSON has no `errors` field, Gson can leave the property null despite its Kotlin type, and the helper then throws just as the `indexOf` call does now. Both failures land in the same `catch`, so a malformed body still takes the existing fallback and can't be mistaken for a successful removal.

The text "Resource Not Found" is now needed in two places, the helper and the replacement. I move it into a private constant so that the two can't drift apart, since a mismatch would silently disable one of them. The value stays exactly the same, because it has to match what the server sends. The KDoc has to explain the new parameter, including the mixed case, and the comment at the top of the file should mention the choice, since it describes a failure as always giving an `ErrorResponse`.

A test should pin down four cases with a data source that fails with such an HTTP error. With the default, a sole not-found error must still give `Loading` followed by `Error` with the already-removed string. With the option on, the same body must give `Loading` followed by a single `Success`. With the option on, the mixed list must still give an `Error` in which the other message is intact. An empty `errors` list with the option on must also remain an `Error`.

@@ -3,7 +3,8 @@
  * flow of NetworkResult states. Paging hands the token and context to
  * FavouriteTourListPagingSource. Removal wraps the FavoriteDataSource flow: it emits Loading
  * first, Success for each value, and an ErrorResponse for a failure, all upstream on the IO
- * dispatcher.
+ * dispatcher. A caller can choose to get Success instead of an ErrorResponse when the server's only
+ * complaint is that the tour is no longer in favourites.
  */
 package com.elreren.sdk.ui.savedTourScene
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+// The text the server puts in its error list when the tour is not among the favourites. It is
+// compared with the response, so it must not be localized.
+private const val RESOURCE_NOT_FOUND = "Resource Not Found"
+
 @Singleton
 class FavouriteToursRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -57,8 +62,18 @@
     /**
      * Collectors see Loading, then Success or Error, so the caller can drive its UI from this
      * single stream.
+     *
+     * By default, a tour that is already out of favourites gives an Error with the already-removed
+     * message.
+     *
+     * @param alreadyRemovedAsSuccess true to get Success in that case, for callers that only care
+     * that the tour is gone. If the server reports any other error beside it, the result is still
+     * an Error.
      */
-    fun removeFromFavourite(addFavouriteRequest: AddFavouriteRequest): Flow<NetworkResult<Unit>> {
+    fun removeFromFavourite(
+        addFavouriteRequest: AddFavouriteRequest,
+        alreadyRemovedAsSuccess: Boolean = false,
+    ): Flow<NetworkResult<Unit>> {
         return flow {
             dataSource.removeFromFavourite(addFavouriteRequest)
                 .onStart { emit(NetworkResult.Loading) }
@@ -86,18 +101,24 @@
                                     val gson = GsonBuilder().create()
                                     val pojo: ErrorResponse =
                                         gson.fromJson(errorJsonString, ErrorResponse::class.java)
-                                    // Replace the not-found message with the already-removed message
-                                    pojo.errors.indexOf("Resource Not Found").let {
-                                        // indexOf gives -1 when the text is absent, so errors of
-                                        // ["Resource Not Found"] has index 0 swapped for the
-                                        // string, while other lists pass through unchanged.
-                                        if (it >= 0) {
-                                            (pojo.errors as ArrayList<String>)[it] = context.getString(
-                                                R.string.already_removed_from_fav
-                                            )
+                                    if (alreadyRemovedAsSuccess && pojo.isOnlyNotFound()) {
+                                        // The tour is already out of favourites, which is the
+                                        // state the caller asked for.
+                                        emit(NetworkResult.Success(Unit))
+                                    } else {
+                                        // Replace the not-found message with the already-removed message
+                                        pojo.errors.indexOf(RESOURCE_NOT_FOUND).let {
+                                            // indexOf gives -1 when the text is absent, so errors of
+                                            // ["Resource Not Found"] has index 0 swapped for the
+                                            // string, while other lists pass through unchanged.
+                                            if (it >= 0) {
+                                                (pojo.errors as ArrayList<String>)[it] = context.getString(
+                                                    R.string.already_removed_from_fav
+                                                )
+                                            }
                                         }
+                                        emit(NetworkResult.Error(pojo))
                                     }
-                                    emit(NetworkResult.Error(pojo))
                                 }
                             } catch (exception: Exception) {
                                 // Any failure while reading, parsing or editing the body falls
@@ -124,4 +145,12 @@
                 }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * True if not-found is all the server complains about. An empty list does not count, because
+     * it says nothing about the tour.
+     */
+    private fun ErrorResponse.isOnlyNotFound(): Boolean {
+        return errors.isNotEmpty() && errors.all { it == RESOURCE_NOT_FOUND }
+    }
 }
